The label in the middle of the energy gauge is drawn at a size that depends only on the gauge's diameter, and its length is never considered. A description of a few wide characters, or one longer word, therefore runs over the progress arc, and a longer one can leave the gauge altogether. A larger system font setting makes this worse.

Labels should stay inside the arc while remaining as large and readable as possible, including long descriptions. Labels that already fit must look exactly as they do now, and existing layouts must keep working without changes.

The size of the label is settled once, in onSizeChanged, where textPaint.textSize becomes mRadius * 2 / textRatio. That formula knows the diameter and the ratio between 56dp and 15sp, but nothing about the string. When the label is drawn, measureText is called, yet the measured width only serves to centre the text. Nothing compares it with the room that the arc leaves, so any description longer than that room is painted straight over the arc.

The numbers show how little text it takes. For a diameter of 200 px, and with sp equal to dp, textRatio is 56/15 and the text size is about 53.6 px. The radius is 100 px, the margin is 15 px, and I take progressWidth as about 10.7 px, so the inner edge of the arc stroke is about 74.3 px from the centre. Three full-width characters, each as wide as the text size, measure about 161 px. Half of that is 80 px, which already lies on the arc stroke.

A Latin word behaves the same way. Eight letters averaging 0.55 of the text size measure about 236 px, so the word reaches 118 px to each side of the centre, which is beyond the 100 px radius. Because textRatio divides by a value from sp2px, a larger system font setting lowers textRatio and raises the text size, while the arc does not move. A label that only just fits at the normal setting can then stop fitting.

The descriptions come from mDescList, so the view cannot assume they are short. Lowering the 15sp base would shrink every label, including those that are fine today, and would still fail for a longer string. The size has to depend on the actual text, and the present size should become an upper limit. I keep that limit in labelTextSize, and onSizeChanged also records the free radius in labelRadius.

For the fitting test I treat the label as a box centred on the gauge. It fits when its corner, at half the width and half the height, is no further out than labelRadius. This is stricter than comparing the width with the inner diameter, and it is the right test for a circle, because a wide line meets the arc at its corners first. The required scale follows directly as labelRadius divided by that corner distance, since both dimensions grow in proportion to the text size, apart from small rounding in the font metrics.

For the height I use the ascent alone, plus one fontSpacing for a second line. The present code centres the label with mCenterY - ascent / 2, which also ignores the descent, so the fitting test and the drawing agree on what the middle is. A descender in a label that only just fits can therefore come a little closer to the arc than the box suggests. I accept that, because counting the descent would either move labels that are fine today or shrink some of them needlessly.

Shrinking alone is not enough for readability. A description of two words often has room above and below, so I also try two lines and keep whichever arrangement allows the larger text. For the break positions I use the line instance of BreakIterator from java.text. It knows that a Latin word should not be cut in the middle and that most ideographs may be separated. Splitting only on spaces would never help a Chinese label, and splitting at any index would tear words apart. Among the allowed breaks, the one with the narrowest widest line wins.

For the three full-width characters, assume an ascent of 0.9 and a line spacing of 1.2 times the text size. One line has a corner distance of about 84 px, which gives a scale of about 0.89. Two lines have a widest line of about 107 px and a corner distance of about 78 px, which gives a scale of about 0.96. The label therefore moves to two lines at about 51 px. The eight-letter word has no break position, so it stays on one line with a scale of about 0.62, which makes roughly 33 px.

There must also be a lower limit, otherwise a very long description turns into a smear. I set it to 0.6 of the normal size, which corresponds to 9sp on a 56dp gauge. Below that limit the label is drawn at exactly that size and shortened. The first line takes as much text as fits up to an allowed break, and the rest is ellipsized on the second line. If not even the first piece fits, there is a single ellipsized line. Ellipsizing both halves of the balanced split would put an ellipsis in the middle of the sentence, so the shortened case needs its own split.

TextUtils.ellipsize requires a TextPaint, so textPaint has to be one. TextPaint extends Paint, and the settings visible in its apply block, such as the style and the stroke width, carry over unchanged. I considered StaticLayout, which could wrap and ellipsize in one go. However, it works with a rectangle of fixed width and has its own vertical placement, so I would still need a search for the size and a correction to keep the current baseline. A few small functions are easier to follow here.

Fitting calls measureText several times and builds substrings, and the gauge is probably redrawn repeatedly while the progress changes. I therefore keep the last result in labelLayout together with the text it was made for. A different description leads to a new fit because the text no longer matches, and onSizeChanged clears the result because both the size limit and the free radius may have changed. Those are the only inputs that can change, as the typeface is set with the paint.

Labels that fit now must not move. When the single line has a scale of 1, the result carries the original string and labelTextSize unchanged. With one line, the offset for additional lines is zero, so the baseline is still mCenterY - ascent / 2 and the x position is still mCenterX minus half the measured width. Leading or trailing spaces are trimmed only when the label is split or shortened. The layout binding finds RoomEnergyCircleView by id and holds it as a field, and nothing about that changes, as the fitting needs no new attribute or call.

One degenerate case deserves care. With a radius of zero, labelRadius, the text size and the corner distance can all be zero, and a plain division would give NaN as the scale. fitScale therefore divides only when the corner distance exceeds labelRadius and returns 1 otherwise. Similarly, the width available to a line comes from a square root whose argument could become negative if two lines are taller than the free circle, so that argument is held at zero or above.

A test should draw into a recording canvas with a 200 px gauge and check several labels. A short one should produce one drawText call with the same coordinates and text size as today. Two longer words should produce two calls whose box corners lie within labelRadius, allowing for rounding. An unbreakable word should stay whole and become smaller, and a very long description should end in an ellipsis at 0.6 of the normal size. It is also worth resizing the view and changing the description between draws, to confirm that an old fit is never reused.

@@ -1,9 +1,10 @@
 /*
  * Circular energy gauge. drawContent rotates the canvas -90 degrees about the centre, then draws
  * 60 tick marks on the outer edge, a full track circle and a gradient progress arc. It rotates
- * back and draws a centred label picked from the description list. onSizeChanged rescales text
- * size and stroke widths from the radius the base class sets, and it insets the arc rectangle
- * inside the tick ring.
+ * back and draws a centred label picked from the description list. A label that would touch the
+ * arc is wrapped to two lines, shrunk, or as a last resort ellipsized. onSizeChanged rescales the
+ * largest text size and the stroke widths from the radius the base class sets, and it insets the
+ * arc rectangle inside the tick ring.
  */
 package com.talmero.pcgo.common.ui.widget.energy
 
@@ -15,12 +16,17 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.SweepGradient
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.core.content.res.ResourcesCompat
 import numeric.FloatMath as RangeUtil
 import com.talmero.pcgo.common.R
+import java.text.BreakIterator
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * @desc  圆形渐变进度条设计
@@ -29,9 +35,19 @@
     context: Context, attr: AttributeSet? = null, defStyle: Int = 0
 ) : RoomEnergyBaseView(context, attr, defStyle, "Circle") {
 
-    companion object {}
-
-    private val textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    companion object {
+        /**
+         * 文字最多缩小到正常大小的 60%，再放不下就省略
+         */
+        private const val MIN_LABEL_SCALE = 0.6f
+    }
+
+    /**
+     * A label as it is drawn: the description it was made from, its lines and their text size.
+     */
+    private class LabelLayout(val text: String, val lines: List<String>, val textSize: Float)
+
+    private val textPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL_AND_STROKE
         strokeWidth = DensityUtil.dp2px(context, 0.5f).toFloat()
         color = Color.WHITE
@@ -76,6 +92,21 @@
         color = 0x80848382.toInt()
         strokeCap = Paint.Cap.BUTT
     }
+
+    /**
+     * 文字的正常大小，也是最大值
+     */
+    private var labelTextSize = 0f
+
+    /**
+     * 圆弧内侧可以放文字的半径
+     */
+    private var labelRadius = 0f
+
+    /**
+     * The last fitted label, valid for its own text and the current view size.
+     */
+    private var labelLayout: LabelLayout? = null
 
     override fun drawContent(canvas: Canvas) {
         // The rotation makes angle 0 point to the top for both ticks and arc, and it is undone
@@ -120,9 +151,9 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // 自适应文字大小：56dp 的控件对应 15sp 的文字
         val textRatio = DensityUtil.dp2px(context, 56f).toFloat() / DensityUtil.sp2px(context, 15f)
-        // Text size scales with the diameter. For example, a 112dp-wide gauge gets about 30sp
-        // text.
-        textPaint.textSize = mRadius * 2 / textRatio
+        // The largest text size scales with the diameter. For example, a 112dp-wide gauge gets
+        // about 30sp text, and only labels too long for the arc are drawn smaller.
+        labelTextSize = mRadius * 2 / textRatio
         // 自适应画笔宽度：56dp 的控件对应 1dp 的画笔
         val thinRatio = DensityUtil.dp2px(context, 56f).toFloat() / DensityUtil.dp2px(context, 1f)
         val thinWidth = mRadius * 2 / thinRatio
@@ -143,6 +174,11 @@
         val margin = mRadius - mRadius * 0.85f
         val inset = progressWidth / 2 + margin
         mProgressRectF.inset(inset, inset)
+
+        // The label may use the circle up to the inner edge of the arc stroke. With a radius of
+        // 100 px that is 100 - 15 - 10.7, about 74.3 px.
+        labelRadius = mRadius - margin - progressWidth
+        labelLayout = null
     }
 
     /**
@@ -178,7 +214,7 @@
     }
 
     /**
-     * draw progress text
+     * draw progress text, fitted inside the arc
      */
     private fun drawProgressText(canvas: Canvas) {
         // With fewer than four descriptions no label is drawn, which includes the state before the
@@ -198,13 +234,109 @@
             p < 100 -> mDescList[2]
             else -> mDescList[3]
         }
-        val textWidth = textPaint.measureText(text)
+        val layout = labelLayout?.takeIf { it.text == text }
+            ?: fitLabel(text).also { labelLayout = it }
+        textPaint.textSize = layout.textSize
         val ascent = textPaint.fontMetrics.ascent
-
-        // The text is centred horizontally, and the baseline is moved down by half the (negative)
-        // ascent so the text sits roughly centred vertically.
-        canvas.drawText(
-            text, mCenterX - textWidth / 2, mCenterY - ascent / 2, textPaint
-        )
-    }
+        val lineHeight = textPaint.fontSpacing
+
+        // Each line is centred horizontally. The baseline is moved down by half the (negative)
+        // ascent so the text sits roughly centred vertically, and a second line moves the first
+        // one up by half a line.
+        var baseline = mCenterY - ascent / 2 - (layout.lines.size - 1) * lineHeight / 2
+        for (line in layout.lines) {
+            canvas.drawText(
+                line, mCenterX - textPaint.measureText(line) / 2, baseline, textPaint
+            )
+            baseline += lineHeight
+        }
+    }
+
+    /**
+     * Choose the lines and text size for a label: unchanged if it fits, otherwise one or two
+     * lines, whichever stays larger, and shortened once the minimum size is reached.
+     */
+    private fun fitLabel(text: String): LabelLayout {
+        textPaint.textSize = labelTextSize
+        val oneLine = listOf(text)
+        val oneLineScale = fitScale(oneLine)
+        if (oneLineScale >= 1f) {
+            return LabelLayout(text, oneLine, labelTextSize)
+        }
+        val twoLines = splitLabel(text)
+        val twoLineScale = fitScale(twoLines)
+        val scale = maxOf(oneLineScale, twoLineScale)
+        if (scale >= MIN_LABEL_SCALE) {
+            val lines = if (twoLineScale > oneLineScale) twoLines else oneLine
+            return LabelLayout(text, lines, labelTextSize * scale)
+        }
+        val minTextSize = labelTextSize * MIN_LABEL_SCALE
+        textPaint.textSize = minTextSize
+        return LabelLayout(text, shortenLabel(text), minTextSize)
+    }
+
+    /**
+     * Factor, at most 1, that brings the corners of the centred text box inside the arc.
+     */
+    private fun fitScale(lines: List<String>): Float {
+        val cornerDistance = hypot(widestLine(lines) / 2, labelHalfHeight(lines.size))
+        return if (cornerDistance > labelRadius) labelRadius / cornerDistance else 1f
+    }
+
+    private fun widestLine(lines: List<String>): Float {
+        var widest = 0f
+        for (line in lines) {
+            widest = maxOf(widest, textPaint.measureText(line))
+        }
+        return widest
+    }
+
+    // Like the drawing code, this counts the ascent only, so the box is centred on mCenterY.
+    private fun labelHalfHeight(lineCount: Int): Float =
+        (-textPaint.fontMetrics.ascent + (lineCount - 1) * textPaint.fontSpacing) / 2
+
+    /**
+     * Widest line that stays inside the arc at the current text size.
+     */
+    private fun maxLineWidth(lineCount: Int): Float {
+        val halfHeight = labelHalfHeight(lineCount)
+        return 2 * sqrt((labelRadius * labelRadius - halfHeight * halfHeight).coerceAtLeast(0f))
+    }
+
+    /**
+     * Positions inside the label where a new line may start. Words stay whole, while most
+     * ideographs can be separated.
+     */
+    private fun lineBreaks(label: String): List<Int> {
+        val iterator = BreakIterator.getLineInstance()
+        iterator.setText(label)
+        return generateSequence { iterator.next() }
+            .takeWhile { it != BreakIterator.DONE && it < label.length }
+            .toList()
+    }
+
+    /**
+     * Split into the two most evenly wide lines, or keep one line if there is no break.
+     */
+    private fun splitLabel(text: String): List<String> {
+        val label = text.trim()
+        return lineBreaks(label)
+            .map { listOf(label.substring(0, it).trim(), label.substring(it).trim()) }
+            .minByOrNull { widestLine(it) } ?: listOf(text)
+    }
+
+    /**
+     * Fill the first line as far as it goes and ellipsize the rest on the second one.
+     */
+    private fun shortenLabel(text: String): List<String> {
+        val label = text.trim()
+        val width = maxLineWidth(2)
+        val end = lineBreaks(label).lastOrNull {
+            textPaint.measureText(label.substring(0, it).trim()) <= width
+        } ?: return listOf(ellipsize(label, maxLineWidth(1)))
+        return listOf(label.substring(0, end).trim(), ellipsize(label.substring(end).trim(), width))
+    }
+
+    private fun ellipsize(line: String, width: Float): String =
+        TextUtils.ellipsize(line, textPaint, width, TextUtils.TruncateAt.END).toString()
 }
